Requesting a rewarded ad while an earlier request for the same unit is still running starts a second, independent network request. Game code asks for loads freely: on demand, and again after every close. A rewarded unit takes seconds to fill, so quick repeated calls pile up parallel requests. Each one costs a round trip and memory, and all but the last loaded ad are thrown away. While a request is running, further load calls for the unit should wait for its result. Every caller must still get its answer.

Today `load` has two branches. If `rewardedAd` is already set, it logs and answers the listener with code 1 right away. Otherwise it calls `RewardedAd.load` with a fresh `RewardLoadCallback` wrapping the caller's listener. Nothing in the manager records that a request has been sent and not yet answered. `isLoaded()` only turns true once the callback stores the ad. Elsewhere in the program the manager is used as "if not loaded, load". A close event also fires `manager.load(null)`. So any second call that arrives during the few seconds a rewarded fill takes passes the `rewardedAd != null` check and starts its own request. Take two calls for one unit in quick succession. Today that means two `RewardedAd.load` calls and two callbacks, each assigning `rewardedAd`. The second ad overwrites the first, and one fill is wasted. The method also builds an `AdRequest` before it knows whether it needs one, so every call on an already-loaded unit pays for an object it drops.

I want one request in flight per unit, with every caller who arrives meanwhile parked until it finishes. The state is a list of waiting listeners, plus the listener that stands for the current request and the time that request started. The list is also the lock object. Load results probably arrive on the main thread, while game calls may come from elsewhere, so both sides touch this state only under that lock.

The catch is that completion is reported by `RewardLoadCallback`, which I am not touching. It writes `rewardedAd` and `retryCount` directly, and it only knows the listener it was built with. So I give it a listener of my own: a small private inner class that implements `CodeMessageListener`. When its `onResult` fires, it frees the in-flight slot, but only if it is still the current request. It then snapshots and clears the waiting list and forwards the same code and message to each waiter, outside the lock. The first caller is put in the list too, so it gets its answer exactly as before, just through one hop. Callers are answered in the order they called. The class relies on `CodeMessageListener` being an interface whose only method is `onResult(int, String)`. That is probably so, since that is the only method ever called on it, but it has to be checked.

A waiter flag alone would not do, for two reasons. First, the callback retries failed loads while `retryCount` is at most 2. It most likely does so by calling `manager.load(listener)` with the listener it holds, which is now my inner class. If that call met a plain "already loading" check, it would park the wrapper in its own waiting list and never issue the retry. So `load` treats an incoming listener of the inner class type as a retry. It makes that listener the current request, refreshes the start time and sends the request, without adding anything to the list. This holds even if the callback reported an intermediate failure first and the slot was already released. Second, if some path in the callback never calls its listener, a bare flag would block the unit forever. So the slot only blocks new requests for `IN_FLIGHT_TIMEOUT_NANOS`, which is 60 seconds measured with `System.nanoTime()`. Past that, the next call starts a fresh request. The waiting list is shared, so whichever request finishes first answers everyone queued.

I also considered building the `AdRequest` once and keeping it. That saves very little compared with a duplicate network fill, and it does nothing about the real cost. Instead the request object is now built only on the path that actually sends one, after the in-flight check.

Worked through with values, a first call with listener A on an empty unit finds no current request. It queues A, creates a waiter, stamps the time and sends one request. A call with listener B two seconds later finds a current request younger than 60 seconds. It queues B and returns without a network call. When the fill succeeds, the callback calls the waiter's `onResult`. If that comes with code 1, say, then A and then B each receive exactly that code and message. Before, B would have triggered a second request and received that request's result instead. A `load(null)` from a close during a running request now just returns, where before it started another request. If no request is running, it still sends one, now carrying the waiter instead of null, which the callback handles like any listener.

The branch for an already-held ad is untouched. Its log text and code 1 stay, `show` is unchanged, and `retryCount` and `rewardEarned` keep their meaning. The class header comment claims load requests only when no ad is held, so I extend it to mention the in-flight check and the waiting callers. The new collections need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things: two loads before any result lead to exactly one `RewardedAd.load`; both listeners get the single result, in call order; a retry that comes back through `load` with the waiter still sends a request; after a result the next load sends a fresh request again; and a request older than the timeout no longer blocks a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one rewarded ad unit: the loaded ad, the unit ID, a failure counter for
  * retries, and whether the current showing earned its reward. load() requests an ad only when none
- * is held. show() attaches RewardShowCallback and EarnedRewardListener before showing. Those
+ * is held and no request is already running; callers that arrive meanwhile wait for that result.
+ * show() attaches RewardShowCallback and EarnedRewardListener before showing. Those
  * callbacks and RewardLoadCallback write the package-visible fields directly.
  */
 package com.draderio.libfusions.ads;
@@ -11,6 +12,9 @@
 import com.draderio.libfusions.core.GameTool;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 激励视频广告管理器
@@ -30,6 +34,17 @@
      * Set by EarnedRewardListener during playback, then read and cleared by RewardShowCallback.
      */
     boolean rewardEarned = false;
+    /**
+     * Callers waiting on the request in flight; they all receive its result instead of each
+     * starting another request. Also guards inFlightListener and inFlightSince.
+     */
+    private final List<CodeMessageListener> pendingListeners = new ArrayList<>();
+    /** Listener handed to RewardLoadCallback for the request in flight, or null when idle. */
+    private CodeMessageListener inFlightListener = null;
+    /** System.nanoTime() when the request in flight was sent. */
+    private long inFlightSince = 0L;
+    /** A request older than this is treated as lost and no longer blocks a new one. */
+    private static final long IN_FLIGHT_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
 
     /**
      * 检查广告是否已加载
@@ -58,14 +73,33 @@
      * @param listener 回调监听器
      */
     public void load(final CodeMessageListener listener) {
-        AdRequest adRequest = new AdRequest.Builder().build();
         if (rewardedAd != null) {
             GameTool.getInstance().log("激励视频已加载");
             if (listener != null) {
                 listener.onResult(1,"激励视频已加载");
             }
         } else {
-            RewardedAd.load(GameTool.getInstance().getActivity(),unitId, adRequest, new RewardLoadCallback(this, listener));
+            CodeMessageListener requestListener;
+            synchronized (pendingListeners) {
+                if (listener instanceof LoadWaiter) {
+                    // A retry of an earlier request; it keeps answering the callers already waiting.
+                    inFlightListener = listener;
+                } else {
+                    if (listener != null) {
+                        pendingListeners.add(listener);
+                    }
+                    if (inFlightListener != null
+                            && System.nanoTime() - inFlightSince < IN_FLIGHT_TIMEOUT_NANOS) {
+                        // A request is already running; its result will reach this caller too.
+                        return;
+                    }
+                    inFlightListener = new LoadWaiter();
+                }
+                inFlightSince = System.nanoTime();
+                requestListener = inFlightListener;
+            }
+            AdRequest adRequest = new AdRequest.Builder().build();
+            RewardedAd.load(GameTool.getInstance().getActivity(),unitId, adRequest, new RewardLoadCallback(this, requestListener));
         }
     }
 
@@ -86,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Listener given to RewardLoadCallback for one request. When the request finishes it frees
+     * the in-flight slot and hands the result to every caller that waited on it.
+     */
+    private class LoadWaiter implements CodeMessageListener {
+        @Override
+        public void onResult(int code, String message) {
+            List<CodeMessageListener> waiting;
+            synchronized (pendingListeners) {
+                if (inFlightListener == this) {
+                    inFlightListener = null;
+                }
+                waiting = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (CodeMessageListener waiter : waiting) {
+                waiter.onResult(code, message);
+            }
+        }
+    }
 }
